On the yearly category chart screen, changing the year updates the year label at once, but the totals, average and details data stay from the year before until the new answer arrives, and stay for good if loading fails. Quick year changes can also leave an older year's figures under the newer label. Figures, chart and details should only ever belong to the year shown. While a year is loading or has failed, the screen should show no figures or chart and details should be unavailable. Otherwise users read one year's money as another's.

The year on this screen and the data on this screen have separate lives. loadChart writes ano into textAno and passes the first of January to loadAno, and nothing in it touches dadosChart, textTotal or textMedia. Those three change only in onChartBuilt. Between a year change and its answer, the label already speaks of the new year while everything else still speaks of the old one.

Take a screen that has finished 2025 with a total of 1200. One click on the previous year makes ano 2024 and the label 2024, yet textTotal still holds the 1200 and dadosChart is still the 2025 object. If the user opens the details at that moment, the condition dadosChart != null holds, so the dialog is created with 1 January 2024 and the 2025 data. It is a wrong answer that looks entirely plausible.

If loading 2024 fails, the mix becomes permanent. onChartError hides the loading view and shows a toast, and that is all. The label says 2024, the total says 1200, and the details go on pairing 2024 with the data of 2025 until some other load succeeds.

The third case is overlap. Each click calls loadChart, which always calls loadAno, so going from 2025 to 2024 and on to 2023 starts two loads. onChartBuilt receives only dados and has no idea which year it was requested for. If 2023 answers first and 2024 second, the 2024 figures are the last ones written, under a label that reads 2023. Whether the loads can really finish out of order depends on how ChartCategoriasUtil runs them, which I have to check, but this class does nothing to rule it out.

The first half of the cure is to clear on every year change. loadChart sets dadosChart to null, empties the two labels and makes the chart invisible before any loading begins. A failure then needs no cleaning of its own, because nothing of the old year is left to remain. I choose INVISIBLE over GONE so that the chart keeps its space and the layout does not jump on each click.

The second half is to let only one load run at a time. I keep a carregando flag and the year last handed over, anoCarregado. If a load is running when the year changes, loadChart only updates the label and clears. When the answer comes, concluirCarga compares anoCarregado with ano: if they are equal the answer is used, otherwise it is dropped and the year now shown is loaded.

I weigh a different route, creating a fresh ChartCategoriasUtil per load with a listener that remembers its year. That would let me ignore a late callback, but all instances would probably still draw into the same LineChartView, so an old year could be painted last even with its figures ignored. Running the loads one after another means the last one started is also the last one to draw. Ignoring clicks during loading would be simpler still, but it drops a tap the user did make, and stepping back several years would become tedious.

With the new lines, the same two clicks from 2025 behave like this. The first sets ano to 2024 and starts that load with anoCarregado at 2024. The second sets ano to 2023 and finds carregando true, so nothing else starts. When 2024 answers, 2024 differs from 2023, so its data goes nowhere and the 2023 load begins. The loading view is not hidden on that path, so the wait looks continuous to the user. Someone who steps back five years quickly costs two loads, for the first and the last year, and not five.

A round trip also comes out right. If the user goes to 2024 and returns to 2025 while a 2025 load is still running, ano equals anoCarregado again when the answer arrives, and it is accepted without a second load. That is why the comparison belongs at the moment of the answer and not at the moment of the click.

The failure path follows the same rule. An error for a year the user has already left shows no toast, since it says nothing about the year on the screen, and the waiting year loads. An error for the shown year hides the loading view and shows the existing message, with the labels empty and the chart invisible. onChartError currently touches the views directly, while onChartBuilt goes through runOnUiThread. Since both now decide the loading state, both do their work there, so ano, carregando and dadosChart are read and written on one thread. The assignment of dadosChart moves inside the lambda for the same reason.

Starting a load from an answer brings one new hazard: the user may change the year and leave before the answer arrives. concluirCarga therefore starts the waiting year only if the activity is neither finishing nor destroyed. setupViews resets carregando as well, because it creates a new chartUtil that has nothing running, and a flag left over from an earlier instance would keep the first load from starting.

The details need a visible state too. With dadosChart null the existing condition already refuses to open the dialog, but silently, and clearing makes that state more common than before. onPrepareOptionsMenu now disables the item while there is no data, and the menu is invalidated when data is cleared and when it arrives. The dialog can keep using ano for its date, because a non-null dadosChart now always belongs to that year. I state this in a comment there, since the pairing relies on it.

The four activities that extend this class supply getTitulo, loadAno and isReceita, and none of those signatures change. loadAno still receives the first day of a year; what differs is that it is no longer called while an earlier call awaits its answer. This rests on ChartCategoriasUtil answering every load with either onChartBuilt or onChartError. The class comment describes it that way, but I still have to confirm that no path ends in silence, because such a path would leave later years waiting.

A test should use a subclass whose loadAno records the dates and lets the test answer by hand. It should pin that after 2025 is built, moving to 2024 empties both labels and disables the details, and that an error keeps them so. It should also pin that moving on to 2023 before 2024 answers records no second date until that answer, then records 1 January 2023, with the 2024 figures never reaching the labels. The return to the year being loaded, and an answer after the activity is finished, deserve a case each, both expecting no further load.

@@ -2,8 +2,10 @@
  * Shared screen for the yearly chart of a category or subcategory. It holds the year, the chart
  * and totals views, year changes, the loading state and the details menu. Subclasses supply the
  * title, the actual loading, the income flag and the month-selection handling. setupViews creates
- * chartUtil and calls loadChart, which shows the year and hands loadAno the first day of that
- * year. ChartCategoriasUtil answers through onChartStarted, onChartBuilt and onChartError.
+ * chartUtil and calls loadChart, which shows the year and clears what belonged to the one before.
+ * iniciarCarga hands loadAno the first day of the year, one load at a time: a year chosen while
+ * another loads waits for that answer, which is then dropped. ChartCategoriasUtil answers through
+ * onChartStarted, onChartBuilt and onChartError.
  */
 package cicero.minhasfinancas.activity.grafico;
 
@@ -50,10 +52,18 @@
 
     /**
      * Created in setupViews with this activity, so it is null before then. loadAno in subclasses
-     * uses it, and so it only runs through loadChart.
+     * uses it, and so it only runs through iniciarCarga.
      */
     ChartCategoriasUtil chartUtil;
+    /**
+     * Data of the shown year. It is null while that year loads and after its loading failed, so it
+     * never belongs to a year other than ano.
+     */
     private ChartCategoriasUtil.DadosChart dadosChart;
+    /** Whether a load has started and not answered yet. Used on the main thread only. */
+    private boolean carregando;
+    /** Year last handed to loadAno. It differs from ano when the user moved on during the load. */
+    private int anoCarregado;
 
     @AfterViews
     void setupViews() {
@@ -64,11 +74,45 @@
         // its listener.
         chartUtil = new ChartCategoriasUtil(this);
         chartUtil.setChartListener(this);
+        // The new instance has nothing running yet.
+        carregando = false;
         loadChart();
     }
 
     private void loadChart() {
         textAno.setText(String.valueOf(ano));
+        limparAnoAnterior();
+        // With a load still running, concluirCarga starts this year once that load answers.
+        if (!carregando)
+            iniciarCarga();
+    }
+
+    /** Takes the data of the earlier year off the screen, so that a failed load leaves none behind. */
+    private void limparAnoAnterior() {
+        dadosChart = null;
+        // INVISIBLE keeps the space of the chart, and the layout does not jump.
+        chart.setVisibility(View.INVISIBLE);
+        textTotal.setText("");
+        textMedia.setText("");
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the running load. Returns true if its answer is for the shown year. Otherwise the answer
+     * must be ignored, and the shown year starts loading unless the screen is already closed.
+     */
+    private boolean concluirCarga() {
+        carregando = false;
+        if (anoCarregado == ano)
+            return true;
+        if (!isFinishing() && !isDestroyed())
+            iniciarCarga();
+        return false;
+    }
+
+    private void iniciarCarga() {
+        carregando = true;
+        anoCarregado = ano;
         // For example, ano 2025 becomes LocalDate(2025, 1, 1); what gets loaded for that start
         // date is up to the subclass.
         loadAno(new LocalDate(ano, 1, 1));
@@ -85,7 +129,8 @@
 
     @Click
     void anoAnteriorClicked() {
-        // There is no limit on the year. A click from 2025 loads 2024 through loadChart.
+        // There is no limit on the year. A click from 2025 shows 2024 through loadChart, which
+        // loads it at once or after the load that is still running.
         ano--;
         loadChart();
     }
@@ -103,20 +148,30 @@
 
     @Override
     public void onChartBuilt(ChartCategoriasUtil.DadosChart dados) {
-        // Kept for the details dialog before the labels change. The labels are updated through
-        // runOnUiThread, which runs at once on the main thread and posts otherwise.
-        dadosChart = dados;
+        // The loading state and the views change through runOnUiThread, which runs at once on the
+        // main thread and posts otherwise.
         runOnUiThread(() -> {
+            if (!concluirCarga())
+                return;
+            // Kept for the details dialog.
+            dadosChart = dados;
             loadingView.setVisibility(View.GONE);
+            chart.setVisibility(View.VISIBLE);
             textTotal.setText(cicero.minhasfinancas.util.NumberUtil.formatCurrency(dados.getTotal()));
             textMedia.setText(cicero.minhasfinancas.util.NumberUtil.formatCurrency(dados.getAverage()));
+            invalidateOptionsMenu();
         });
     }
 
     @Override
     public void onChartError(Exception exception) {
-        loadingView.setVisibility(View.GONE);
-        Toast.makeText(this, R.string.nao_foi_possivel_carregar_grafico, Toast.LENGTH_SHORT).show();
+        runOnUiThread(() -> {
+            // The failure of a year that is no longer shown does not concern the user.
+            if (!concluirCarga())
+                return;
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(this, R.string.nao_foi_possivel_carregar_grafico, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -127,6 +182,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_grafico_anual, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without the data of the shown year there is nothing to detail.
+        MenuItem detalhes = menu.findItem(R.id.detalhes);
+        if (detalhes != null)
+            detalhes.setEnabled(dadosChart != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -136,6 +200,7 @@
             finish();
             return true;
         } else if (itemId == R.id.detalhes && dadosChart != null) {
+            // dadosChart is cleared on every year change, so here it always belongs to ano.
             DetalharCategoriasAnoDialog.newInstance(new LocalDate(ano, 1, 1).toDate(), dadosChart, isReceita())
                     .show(getSupportFragmentManager(), "detalhes_ano");
             return true;
